Reading the selected universe or the product voucher type from the session store should not disturb analytics. Today each read takes the property out of the analytics service and puts it back, so an event built at that moment can miss it and a second reader can get null. The selected retailer can be set but never read back.

All three should be readable, reporting what was last set through the store, or null if nothing was set since the last clear. Properties written or cleared directly on the analytics service should no longer affect reads. Analytics must keep receiving the same properties and values.

The store has no values of its own today. The setters write to the analytics service through `putProperty`, and `getUniverse` and `getProductVoucherType` get a value back by calling `removeProperty` and then putting the result in again. The analytics properties therefore serve as the only storage, and a read of that storage is really a delete followed by a write.

This matters because those properties exist to give analytics events their context, as the setter comments say. Between `removeProperty` and the following `putProperty`, the universe or the voucher type is simply absent. An event assembled on another thread in that gap probably goes out without it, and nothing in the app would show that this had happened.

Concurrent readers are affected too. Suppose the voucher type property holds "Gift" and two threads call `getProductVoucherType`. The first call removes "Gift"; if the second call runs before the value is put back, `removeProperty` gives it null, so it returns null although a voucher type is set. With the value held in the store, both calls return "Gift" and the property is never touched. The race also works against writers: a read that removed an old value can put it back over a newer one set in between.

The retailer is a different gap with the same cause. The class comment lists the selected retailer among the stored information, yet `setRetailer` only spreads its three arguments over three properties and nothing reads them back. Adding a getter in the existing style would mean three removals and three writes per read, so I want to fix the storage first and then expose the retailer from it.

The cleanest way is to let the store own the session values and treat the analytics properties as a copy. I keep one immutable `SessionValues` object with the universe label, the retailer and the voucher type, and each setter replaces it with a modified copy before writing the properties. Getters then become plain field reads. A lock around the existing remove-and-put pair would only help callers of this store, because the analytics service would still lack the property while the lock is held. A read method on the service would be another route, but that changes a second class and would still leave session state living inside analytics.

On threading, `values` is volatile, so a getter sees the latest completed assignment without taking a lock. Volatile alone is not enough for writers, because `values.copy(...)` reads and then assigns, and two setters running together could lose one update. I therefore mark the three setters and `clear` as `@Synchronized`. That also keeps the order of updates the same in the store and in analytics when two setters compete. A getter may return a new value slightly before analytics has it, which is harmless.

The retailer is returned as one object with `client`, `urn` and `name`, rather than through three getters. Since the object is swapped as a whole, a caller cannot combine the URN of one retailer with the name of the next one. For example, after `setRetailer("C1", "U1", "Shop")`, today there is no way to ask the store for those values; afterwards `getRetailer()` returns a `Retailer` with exactly "C1", "U1" and "Shop". Before any call it returns null.

The stored values have to be the ones analytics receives, not the raw arguments. `setUniverse(null)` sends "N/A" today, and `getUniverse` then returns "N/A", so I compute the label once and use it for both the store and the property. The voucher type likewise keeps going through `AnalyticsEvent.orNotAvailable` before it is stored. Null from a getter thus keeps meaning that nothing was set, which is distinct from "N/A".

For the retailer I add no validation. The present comment already says that blank values are not checked, and the retail login code builds its arguments with string templates, so a missing field arrives as the text "null". Interpreting that would be a separate decision about what counts as a valid retailer, and it would alter what analytics receives. `getRetailer` hands back the fields as they were set, and the comment on `Retailer` says so.

`clear` needs attention because it now has two things to empty. If it only called `clearProperties`, the getters would keep returning the previous session's values, which would be a regression: the retail home page calls `clear`, and values from the finished session must not survive it. Resetting `values` to an empty `SessionValues` inside the same synchronized method keeps both sides in step.

One behaviour does shift. Today a getter reports whatever the analytics service holds under that property name, including something written there by other code, and it returns null if other code clears the properties directly. Afterwards it reports only what went through this store. I think that is right for a class whose purpose is to hold session information, but it still has to be checked that nothing writes or clears these properties on the service directly and relies on the getters noticing. Existing function names and parameter types stay as they are, so current callers keep compiling.

A test should use a fake analytics service that records its calls. It should pin down that the getters make no call on it at all, that `setUniverse(null)` yields "N/A" from both the getter and the recorded property, and that `setRetailer` still writes its three properties with unchanged values. It should also check that setting the voucher type leaves the universe and the retailer in place, which guards the copying, and that after `clear` all three getters return null and `clearProperties` has been called.

@@ -13,21 +13,46 @@
  * Storage of some informations that need to be the same for the whole session.
  *
  * Examples of informations stored : selected universe, selected retailer...
+ *
+ * The values are held here and copied to the analytics properties when they are set. Reading a
+ * value never touches the analytics properties.
  */
 object SessionStore {
     private val sessionManager: AnalyticsService by NorvinoApplication.getInstance().inject()
+
+    /**
+     * Retailer selected for the session, with its fields exactly as they were set.
+     */
+    data class Retailer(
+        val client: String,
+        val urn: String,
+        val name: String,
+    )
+
+    /**
+     * Values of the current session. A null field has not been set since the last [clear].
+     */
+    private data class SessionValues(
+        val universe: String? = null,
+        val retailer: Retailer? = null,
+        val productVoucherType: String? = null,
+    )
+
+    // Replaced as a whole on each write, so a reader never sees a half-written session.
+    @Volatile
+    private var values = SessionValues()
 
     /**
      * Set selected universe - used to have context in analytics events.
      *
      * @param universe Selected universe in the app.
      */
+    @Synchronized
     fun setUniverse(universe: LocalUniverse?) {
         // A null universe is stored as "N/A", never as an absent value (see universeLabel).
-        sessionManager.putProperty(
-            AnalyticsProperty.UNIVERSE.propertyName,
-            universeLabel(universe) ?: "N/A",
-        )
+        val label = universeLabel(universe) ?: "N/A"
+        values = values.copy(universe = label)
+        sessionManager.putProperty(AnalyticsProperty.UNIVERSE.propertyName, label)
     }
 
     /**
@@ -37,11 +62,15 @@
      * @param retailUrn Selected retailer in the app - URN.
      * @param retailName Selected retailer in the app - name.
      */
+    @Synchronized
     fun setRetailer(
         retailClient: String,
         retailUrn: String,
         retailName: String,
     ) {
+        values = values.copy(
+            retailer = Retailer(client = retailClient, urn = retailUrn, name = retailName),
+        )
         // Each retailer field is written as its own property, with no check for blank values.
         sessionManager.putProperty(AnalyticsProperty.RETAILER_CLI.propertyName, retailClient)
         sessionManager.putProperty(AnalyticsProperty.RETAILER_URN.propertyName, retailUrn)
@@ -53,13 +82,13 @@
      *
      * @param productVoucherType Voucher type in the app.
      */
+    @Synchronized
     fun setProductVoucherType(productVoucherType: String?) {
         // The value goes through AnalyticsEvent.orNotAvailable before it is stored, and null is
         // passed in as is.
-        sessionManager.putProperty(
-            AnalyticsProperty.PRODUCT_VOUCHER_TYPE.propertyName,
-            AnalyticsEvent.orNotAvailable(productVoucherType),
-        )
+        val label = AnalyticsEvent.orNotAvailable(productVoucherType)
+        values = values.copy(productVoucherType = label)
+        sessionManager.putProperty(AnalyticsProperty.PRODUCT_VOUCHER_TYPE.propertyName, label)
     }
 
     /**
@@ -85,25 +114,30 @@
     /**
      * Get the current selected universe in the app.
      *
-     * @return Label of the current selected universe in the app.
+     * @return Label of the current selected universe in the app, or null if none was set.
      */
-    fun getUniverse(): String? =
-        sessionManager.removeProperty(AnalyticsProperty.UNIVERSE.propertyName)
-            ?.also { sessionManager.putProperty(AnalyticsProperty.UNIVERSE.propertyName, it) }
+    fun getUniverse(): String? = values.universe
+
+    /**
+     * Get the current selected retailer in the app.
+     *
+     * @return Current selected retailer in the app, or null if none was set.
+     */
+    fun getRetailer(): Retailer? = values.retailer
 
     /**
      * Get the current product voucher type in the app.
      *
-     * @return Label of the product voucher type in the app.
+     * @return Label of the product voucher type in the app, or null if none was set.
      */
-    fun getProductVoucherType(): String? =
-        sessionManager.removeProperty(AnalyticsProperty.PRODUCT_VOUCHER_TYPE.propertyName)
-            ?.also { sessionManager.putProperty(AnalyticsProperty.PRODUCT_VOUCHER_TYPE.propertyName, it) }
+    fun getProductVoucherType(): String? = values.productVoucherType
 
     /**
-     * Clear all properties from session.
+     * Clear all properties from session, both the values held here and their analytics copies.
      */
+    @Synchronized
     fun clear() {
+        values = SessionValues()
         sessionManager.clearProperties()
     }
 }
